The staff quotes screen never says how many quotes there are. With a filter chip active, staff see a shorter list but no sign of how much is being held back. On the board, a quote whose status has no column is silently absent. Show a quote count in the control bar, in both the narrow and the wide layout. It should give the total, and when the current mode shows fewer than that, both the shown number and the total. With no quotes at all, show no count. No new translated texts should be needed.

The control bar today holds two things: the list/kanban toggle and the add button. In the narrow layout they are stacked, and in the wide one they share a row. Neither says anything about the amount of data underneath, so somebody who wants to know how many quotes exist has to scroll and count.

That matters most when the screen shows only part of the data. The file's opening comment says the list runs over state.filtered while the board groups state.quotes by status. In the list, then, a chip can hide most of the quotes. The board has its own gap: the comment on KANBAN_COLUMNS says that a quote with a status outside those four entries never appears there. In both cases the user gets a smaller picture with no hint that it is smaller.

A single rule covers both modes. I count what the current mode can show and compare it with state.quotes.size. In list mode the shown number is state.filtered.size. On the board it is the number of quotes whose status is in KANBAN_COLUMNS. When the two numbers are equal, only the total appears; when they differ, the text carries both, shown first. Using KANBAN_COLUMNS for the board keeps the count tied to the same list that defines the columns, so adding a column later corrects the number without further work.

Take twelve quotes, all with one of the four board statuses, and a chip that matches four of them. At present the bar shows the toggle and the button in either mode, and nothing else. With the count, list mode reads as the screen title followed by ": 4 / 12". Switching to the board gives the title followed by ": 12", because the chip has no effect there and all twelve cards have a column. If the chip matches nothing, the list reads ": 0 / 12", which makes it plain that the quotes exist and the filter is what hides them.

Now suppose one of those twelve has a status outside the four columns. Today the board simply lacks that card. With the count it reads ": 11 / 12", so the gap becomes noticeable. I could instead append a column for each leftover status, but that changes what the board offers as a target when a card is moved, and the fixed order in KANBAN_COLUMNS looks deliberate. I don't know whether QuoteStatus has further entries at the moment; the rule holds either way.

I also consider putting the number on each filter chip. That needs a mapping from each QuoteFilter to the quotes it selects, and that rule probably lives with whatever computes state.filtered. Repeating it in the screen would risk the two drifting apart. The size of the filtered list is already in the state, so one count in the bar is cheaper and cannot disagree with the rows.

For the wording I reuse MR.strings.quotes_title and join it to the digits with a colon and a slash. A phrase such as "4 of 12" would read a little better, but it needs a new resource in every language, and that lies outside this screen. The title already names the thing being counted, so the number is not left bare for somebody using a screen reader.

The text is drawn by one small composable, QuoteCount, used by both layouts. The toggle and the button are already written out twice in the bar, and I don't want a third piece whose rule has to be kept in step by hand. The counting and the formatting are plain functions beside it, which keeps the composable down to a guard and a Text. It uses the bodyMedium style and the muted colour, so it stays quieter than the controls around it.

With no quotes, QuoteCount emits nothing. A ": 0" in the bar would only repeat what the empty state says, and a composable that emits nothing takes no slot in the stacked column, so no stray gap appears between the toggle and the button. The count also sits with the rest of the control bar, which the opening comment places as the alternative to the spinner, so no number shows while loading.

The wide row needs some care. A plain Text between the toggle and the button would be measured before the button and could squeeze it on a narrow row. Giving the count weight(1f) means it is measured last and receives only the width the two controls leave over. Centred text and 12dp of horizontal padding keep it apart from both neighbours. I leave it free to wrap rather than cutting it with an ellipsis, because the digits come at the end and would be the first thing lost. When there are no quotes, SpaceBetween still keeps the button at the far edge. In the stacked layout the count simply goes between the toggle and the full-width button.

Several comments describe what the bar contains, and they have to mention the count too: the opening comment, the Portuguese description of the content, the line above the bar, and the note on the stacked button that says it sits under the toggle. The comment on KANBAN_COLUMNS gains a remark that a quote without a column still counts in the total. Nothing new is asked of the state or of callers, since the count reads only viewMode, filtered and quotes.

A test should render the screen with a fixed state and check the text. The cases worth pinning are a filter that matches some quotes, one that matches none, one that matches all, the board while a narrowing filter is set, the board with a quote outside KANBAN_COLUMNS if such a status exists, and an empty quote list where no count appears. The partial case should run at a width below 480dp and again above it, since each layout places the count separately. I should also check that state.filtered is always a subset of state.quotes, as it probably is, because the "shown of total" reading depends on it.

@@ -1,8 +1,9 @@
 /*
  * Renders the staff quotes screen from an AdminQuotesUiState and turns every user action into an
  * AdminQuotesEvent passed to onEvent, holding no state of its own. Inside AppShell it shows the
- * help box, then either a spinner while loading or a control bar with the list/kanban toggle and
- * the add button. Below the bar, an empty quote list shows an empty state. Otherwise the view mode
+ * help box, then either a spinner while loading or a control bar with the list/kanban toggle, the
+ * quote count (shown and total, when they differ) and the add button. Below the bar, an empty
+ * quote list shows an empty state and the bar has no count. Otherwise the view mode
  * picks either a filterable LazyColumn over state.filtered or a kanban board that groups
  * state.quotes by status. The board filters the full list itself, so the chip filter affects only
  * the list mode.
@@ -26,6 +27,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import dev.icerock.moko.resources.compose.stringResource
 import org.dalvefen.MR
@@ -46,7 +48,8 @@
 
 /**
  * Fixed left-to-right order of the board columns. Each column shows only quotes whose status
- * equals its entry, so a quote with a status not listed here never appears on the board.
+ * equals its entry, so a quote with a status not listed here never appears on the board. Such a
+ * quote still counts in the total of [QuoteCount], which then shows fewer quotes than the total.
  */
 private val KANBAN_COLUMNS = listOf(
     QuoteStatus.rascunho,
@@ -56,10 +59,54 @@
 )
 
 /**
+ * How many quotes the current mode can show: the filtered rows in the list, or the quotes whose
+ * status has a column on the board. The chip filter plays no part in the board's number, because
+ * the board ignores it.
+ */
+private fun shownQuoteCount(state: AdminQuotesUiState): Int =
+    if (state.viewMode == BoardViewMode.lista) {
+        state.filtered.size
+    } else {
+        state.quotes.count { it.status in KANBAN_COLUMNS }
+    }
+
+/**
+ * Only the total when every quote is shown ("title: 12"), otherwise the shown number and the
+ * total ("title: 4 / 12"). Digits and a slash need no translated text besides the title.
+ */
+private fun quoteCountText(title: String, shown: Int, total: Int): String =
+    if (shown == total) "$title: $total" else "$title: $shown / $total"
+
+/**
+ * Quote count of the control bar, shared by its stacked and row layouts. Emits nothing when there
+ * are no quotes, since the empty state already says so.
+ */
+@Composable
+private fun QuoteCount(
+    state: AdminQuotesUiState,
+    modifier: Modifier = Modifier,
+    textAlign: TextAlign = TextAlign.Start,
+) {
+    if (state.quotes.isEmpty()) return
+    Text(
+        text = quoteCountText(
+            title = stringResource(MR.strings.quotes_title),
+            shown = shownQuoteCount(state),
+            total = state.quotes.size,
+        ),
+        modifier = modifier,
+        style = MaterialTheme.typography.bodyMedium,
+        color = MaterialTheme.svColors.muted,
+        textAlign = textAlign,
+    )
+}
+
+/**
  * Conteúdo stateless do ecrã Cotações do admin/gestor.
  *
  * [AppShell] com a navegação de staff delega o nav ao VM com "quotes". Conteúdo = ScreenHelpBox +
- * barra com o toggle de modo (lista/kanban) e o botão de adicionar + estado vazio (senão loading) +
+ * barra com o toggle de modo (lista/kanban), a contagem de cotações e o botão de adicionar +
+ * estado vazio (senão loading) +
  * filtros por estado na lista e colunas kanban com mudança de estado.
  */
 @Composable
@@ -94,7 +141,7 @@
         if (state.isLoading) {
             SvSpinner()
         } else {
-            // Barra de controlo abaixo do help: modos (lista/kanban) + botão de adicionar.
+            // Barra de controlo abaixo do help: modos (lista/kanban) + contagem + botão de adicionar.
             // <480dp empilha o toggle acima do botão; >=480dp linha com space-between.
             BoxWithConstraints(modifier = Modifier.fillMaxWidth().padding(bottom = 16.dp)) {
                 // maxWidth is the width this box receives after fillMaxWidth. A 400dp content area
@@ -119,8 +166,10 @@
                             kanbanLabel = stringResource(MR.strings.view_kanban),
                             modifier = Modifier.fillMaxWidth(),
                         )
+                        // Sits on its own line, aligned to the start like the toggle above it.
+                        QuoteCount(state = state)
                         // fullWidth is set only in the stacked layout, so the button spans the
-                        // column width under the toggle.
+                        // column width under the toggle and the count.
                         SvButton(
                             text = stringResource(MR.strings.quote_add),
                             onClick = { onEvent(AdminQuotesEvent.OnAddClicked) },
@@ -146,6 +195,14 @@
                         },
                         listLabel = stringResource(MR.strings.view_list),
                         kanbanLabel = stringResource(MR.strings.view_kanban),
+                    )
+                    // weight(1f) gives the count only the width that the toggle and the button
+                    // leave over, so it never squeezes them; a long text wraps instead. With no
+                    // quotes it emits nothing and SpaceBetween alone keeps the button at the end.
+                    QuoteCount(
+                        state = state,
+                        modifier = Modifier.weight(1f).padding(horizontal = 12.dp),
+                        textAlign = TextAlign.Center,
                     )
                     // Emits the same OnAddClicked as the stacked button.
                     SvButton(
